Simplify how the home location list builds its rows and takes in new data. The code for a child row is written out twice, once for the default unit and once for every other row, so any change to row creation or to the divider has to be made in both. The group row code is nested deeper than it needs to be, and the two update methods repeat the same steps in the same order. Each rule should be stated once. Nothing a user or caller sees may change: icons, dividers, headers, method signatures and redraw behaviour stay as they are.

The awkward part of this adapter is `getChildView`. Once search results are ruled out, it splits into two branches that do the same job: ask `getLocationRowView` for a row, look up `default_location_divider`, set its visibility and return the view. The branches really differ in two values only, the icon handed to the row and the state of the divider. Because each branch carries its own copy of the surrounding steps, the reader has to compare them to find that out, and someone who changes one can easily forget the other.

The condition that picks the branch is also unnamed. It combines three checks: the header equals the `my_units` string, the child position is 0, and `hasDefaultUnit` is set. A comment explains it, but a name does that better. The icon lookup in the other branch has a similar problem. It first chooses between the per-group map and the shared list, then clamps the position by hand, all in the middle of view code.

`getGroupView` has a milder form of the same trouble. Its search case returns at once, yet everything else still sits inside an `else`, with a second `if`/`else` within that and a `view` variable declared ahead of both assignments. `getChildView` already uses an early return for its own search case, so the two methods read differently for no reason.

The two `update` overloads repeat each other as well. Both store the group icons, store the default unit flag and then call `super.update`, and both carry a comment saying that the fields must be set before that call. The list-based overload differs only in replacing `locationResourceIcons` and storing null as the group icons. An ordering rule that matters this much is safer in one place than in two that have to agree.

For the child row I want a single path. I work out `isDefaultUnit` once, request one row with either `defaultUnitIconResourceId` or the icon found for that position, look up the divider once and then set it. The condition moves into `isDefaultUnitRow` and the icon choice into `getRowIconResourceId`. Both are private, because nothing outside the class needs them, and neither touches a view, so the view code and the rules behind it can be read separately.

An obvious shortcut is to reduce the divider to one expression: visible for a default unit that is not the last child, gone for everything else. I decide against it, because it is not quite what happens today. When the default unit is the only row, the present code leaves the divider alone. With a recycled view whose divider is already showing, the shorter rule would hide it where today it is left as it was. That may well be an improvement, but it is a behaviour change and belongs in a separate decision. I therefore keep three outcomes: hide for ordinary rows, show for a default unit with rows below it, and no action for a lone default unit.

The null check needs the same care. Today only the ordinary branch tolerates a missing divider, while the default unit branch assumes it is there. I keep the check where it is and do not add one to the other case, since a silent skip there would hide a layout mistake that currently surfaces. The one small difference is that the lookup now also runs for a lone default unit row, where its result goes unused. A lookup has no effect on the view, so nobody can notice.

Icon selection is easiest to check with numbers. Take a group with three icons. For child 1, the present code compares 1 with 2, keeps 1 and uses the second icon. For child 5, it finds 5 greater than 2 and falls back to index 2, the last icon. The new lookup takes `Math.min(childPosition, icons.size() - 1)`, which gives 1 for the first case and 2 for the second. An empty list leads to index -1 and a failure in both versions, so the requirement of at least one icon per group still holds, and I move that remark to the comment on the helper.

Types deserve a glance too. The present code passes an `int` field in one branch and an `Integer` from a list in the other, both to the same method. With the helper returning `int`, both arms of the conditional expression are plain `int` values, so the call takes the form the default unit branch already uses. There is no mixed boxing inside the conditional expression to think about.

For a concrete row, suppose the "my units" group has four children and `hasDefaultUnit` is true. Child 0 gets the default unit icon and a visible divider today, because it is not the last child. In the new path `isDefaultUnit` is true, the same icon goes to `getLocationRowView`, and the `else if (!isLastChild)` arm shows the divider. Child 1 fails the position check in both versions, gets its icon from the list at index 1 or the last available one, and has any divider left from recycling hidden.

In `getGroupView` I drop the `else` and let the hidden first header return its empty view directly. The order of effects has to stay: the group is expanded before either layout is inflated, and that still holds for both cases. With `showFirstHeader` false, group 0 gets `row_empty_invisible` and group 1 gets a named header. With it true, group 0 gets a named header as well, exactly as now.

For the updates, the list-based overload now sets `locationResourceIcons` and then calls the map-based one with null group icons. The null needs a cast, because a bare null would fit both overloads and fail to compile. I considered a separate private method for the shared steps, but the map-based overload already is that method, so another would only add a layer. The icons, the cleared map and the flag are all in place before `super.update` triggers the redraw. I also note in the comments that null means a shared icon list, since the code now relies on that openly.

One consequence of the delegation has to be considered: if a subclass overrides the map-based overload, the list-based call would now reach that override. I know of no such subclass, though it is worth a quick check. The home directory fragment builds this adapter and calls `update` with icons, headers, items and a flag, and since the signatures do not change, that call resolves to the same overload as before.

A test should pin the cases where the branches used to differ. It should cover a default unit with rows below it, an ordinary row that reuses a view with a visible divider, and a lone default unit whose divider is left as it was. It should also check the icon for positions inside and beyond the list, and that a list-based update following a map-based one makes child rows use the new list. For groups, a hidden and a shown first header are enough. None of these expectations is new, so each should hold before and after the work.

@@ -22,7 +22,7 @@
     private int defaultUnitIconResourceId;
     /**
      * Set by the map-based constructor and update, cleared by the list-based update. Keyed by group header, each
-     * list gives the icons for that group's rows in order.
+     * list gives the icons for that group's rows in order. Null while all groups share one icon list.
      */
     private Map<String, List<Integer>> groupItemsIcons;
     private boolean hasDefaultUnit;
@@ -62,20 +62,16 @@
         // hidden-first-header rule does not apply.
         if (searchAction.hasSearchResults()) {
             return super.getGroupView(groupPosition, isExpanded, headerView, parent);
-        } else {
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-            View view;
-            // Only group 0 can be hidden; every later group always shows its name.
-            if (groupPosition < 1 && !showFirstHeader) {
-                // Hidden header of the first group
-                view = layoutInflater.inflate(R.layout.row_empty_invisible, null);
-            } else {
-                view = layoutInflater.inflate(R.layout.directory_group_row_two, null);
-                ((TextView) view.findViewById(R.id.directory_group_name))
+        }
+        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Only group 0 can be hidden; every later group always shows its name.
+        if (groupPosition < 1 && !showFirstHeader) {
+            return layoutInflater.inflate(R.layout.row_empty_invisible, null);
+        }
+        View view = layoutInflater.inflate(R.layout.directory_group_row_two, null);
+        ((TextView) view.findViewById(R.id.directory_group_name))
                 .setText(getGroup(groupPosition));
-            }
-            return view;
-        }
+        return view;
     }
 
     /**
@@ -87,36 +83,23 @@
         if (searchAction.hasSearchResults()) {
             return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
-        // Show the default unit icon for the first child of the "my units" group
-        if (headers.get(groupPosition).equals(context.getString(R.string.my_units))
-                && childPosition == 0 && hasDefaultUnit) {
-            View view = getLocationRowView(groupPosition, childPosition, convertView,
-                    defaultUnitIconResourceId);
-            // Shows the default unit divider line
-            if (!isLastChild) {
-                // The divider separates the default unit from the rows below it, so it is not
-                // shown when the default unit is the only row.
-                View divider = view.findViewById(R.id.default_location_divider);
-                divider.setVisibility(View.VISIBLE);
-            }
-            return view;
-        } else {
-            // Icon at the child position, or the group's last icon if there are fewer icons than children
-            List<Integer> icons = groupItemsIcons != null
-                    ? groupItemsIcons.get(headers.get(groupPosition)) : locationResourceIcons;
-            int iconPosition = childPosition > icons.size() - 1 ? icons.size() - 1 : childPosition;
-            // With 3 icons in the group, child 1 gets index 1 and child 5 gets index 2. The
-            // group's icon list must hold at least one icon.
-            View view = getLocationRowView(groupPosition, childPosition, convertView,
-                    icons.get(iconPosition));
+        boolean isDefaultUnit = isDefaultUnitRow(groupPosition, childPosition);
+        View view = getLocationRowView(groupPosition, childPosition, convertView,
+                isDefaultUnit ? defaultUnitIconResourceId
+                        : getRowIconResourceId(groupPosition, childPosition));
+        View divider = view.findViewById(R.id.default_location_divider);
+        if (!isDefaultUnit) {
             // A recycled convertView may come from a default unit row with its divider showing, so
             // it is hidden again here.
-            View divider = view.findViewById(R.id.default_location_divider);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
-            return view;
+        } else if (!isLastChild) {
+            // The divider separates the default unit from the rows below it, so it is not
+            // shown when the default unit is the only row.
+            divider.setVisibility(View.VISIBLE);
         }
+        return view;
     }
 
     /**
@@ -127,13 +110,14 @@
             Map<String, List<DirectoryNode>> headerToUserListMap, boolean hasDefaultUnit) {
         // Replaces the base class's list; groupItemsIcons is cleared so child rows use this list.
         locationResourceIcons = listIcons;
-        this.groupItemsIcons = null;
-        this.hasDefaultUnit = hasDefaultUnit;
-        // The fields are set first because super.update calls notifyDataSetChanged, so the redraw
-        // reads the new icons and flag.
-        super.update(allListHeaders, headerToUserListMap);
+        update((Map<String, List<Integer>>) null, allListHeaders, headerToUserListMap,
+                hasDefaultUnit);
     }
 
+    /**
+     * Updates the data and the icons of each group.
+     * @param groupItemsIcons icons keyed by group header, or null if all groups share one icon list
+     */
     public void update(Map<String, List<Integer>> groupItemsIcons, List<String> allListHeaders,
             Map<String, List<DirectoryNode>> headerToUserListMap, boolean hasDefaultUnit) {
         this.groupItemsIcons = groupItemsIcons;
@@ -142,4 +126,23 @@
         // unit flag.
         super.update(allListHeaders, headerToUserListMap);
     }
+
+    /**
+     * Whether the row is the default unit, the first child of the "my units" group.
+     */
+    private boolean isDefaultUnitRow(int groupPosition, int childPosition) {
+        return headers.get(groupPosition).equals(context.getString(R.string.my_units))
+                && childPosition == 0 && hasDefaultUnit;
+    }
+
+    /**
+     * Icon at the child position, or the group's last icon if there are fewer icons than children.
+     * With 3 icons in the group, child 1 gets index 1 and child 5 gets index 2. The group's icon
+     * list must hold at least one icon.
+     */
+    private int getRowIconResourceId(int groupPosition, int childPosition) {
+        List<Integer> icons = groupItemsIcons != null
+                ? groupItemsIcons.get(headers.get(groupPosition)) : locationResourceIcons;
+        return icons.get(Math.min(childPosition, icons.size() - 1));
+    }
 }
